The portal record can only be asked about a single block. Anything that needs the portals around a place has to copy the whole list and scan it: a link looking for an existing exit near a target, or clean-up after a region of blocks is destroyed. Recording a new portal also checks every stored portal for overlap, even though the record keeps a chunk index. The record should answer area questions directly: portals in a box, portals within a radius ordered by distance, the closest portal of a given definition, and removal over a box. It should use its chunk index to do so.

The record keeps two structures. One is a flat list `all` of every ignited portal. The other is `byChunk`, which maps each chunk column to the instances whose box touches it. `insert` lists an instance under every column from `min.getX() >> 4` to `max.getX() >> 4` and the same for z, and `drop` undoes that. The only query that uses the index is `at(pos)`, which reads one column and filters with `contains`. `first` and `removeAt` build on `at`, and `of(key)` scans `all`.

So the index already holds everything needed for area questions, but nothing asks them. A caller that wants "is there a portal of this kind within some distance of here" has to call `all()`, which copies the list, and then measure each box itself. Linking to an existing exit portal is exactly that kind of question. The same gap shows up inside the class. `add` walks `new ArrayList<>(all)` and calls `overlaps` on every stored instance, so each ignition costs a pass over every portal in the level, even though two boxes can only overlap if they share a block, and so a chunk column.

I want one private routine that gathers candidates from a horizontal range of columns and filters them with a predicate. Every area query then becomes a thin wrapper around it. The routine takes the corners as longs. A centre plus a radius can leave the int range: `center.getX() + radius` with a large radius overflows an int, but not a long. Shifting a long right by 4 still floors toward negative infinity, as the comment in `insert` explains for ints. The resulting column numbers stay well within int range, so the cast back for `ChunkPos.pack` is safe.

The index lists a box under several columns. A portal from x = 14 to x = 17 sits under columns 0 and 1, so walking a range of columns meets it twice. The routine therefore needs a seen-set. The index stores the same object in every column it touches, so identity is the right notion of "the same entry", and fastutil, which the file already uses for `Long2ObjectOpenHashMap`, provides a `ReferenceOpenHashSet`. Equality would be wrong here. The loading constructor deliberately keeps overlapping and even equal entries as they were saved. With identity, each stored object is reported once, and two equal but distinct entries are both reported.

A large radius could cover more columns than there are portals. Then walking the index means thousands of empty hash lookups to find a handful of instances. The routine compares the column count, computed as a long, with `all.size()`. When the count is larger it scans `all` with the same predicate instead. With an empty record that always chooses the scan, which returns an empty list at once.

On top of that I add four public queries. `within(a, b)` returns every instance whose box shares a block with the box between two corners, whatever order the corners come in. `near(center, radius)` returns every instance with a block within the radius, closest first. `nearest(key, center, radius)` returns the closest instance of one definition, or null. `removeWithin(a, b)` mirrors `removeAt` for a box: it drops each hit, marks the record dirty only when something went, and returns the count. Neither `within` nor `near` checks the axis. That check belongs only to the replacement rule in `add`, where boxes on different axes are allowed to coexist.

Distance needs a definition. Measuring to `min` would be wrong for a tall or wide portal. I measure to the nearest block of the box. On each axis only the part of the offset that lies outside the box counts, and a position inside gives 0. This becomes `distanceSqr` on `Instance`, returned as a long so that no cast to double is needed and no rounding enters the comparison with `(long) radius * radius`. The column range only bounds x and z. Height is handled by the predicate, because `distanceSqr` includes dy.

A worked case: one X-axis portal from (14, 64, 0) to (17, 67, 0), queried with `near((20, 65, 0), 5)`. Along x the offset outside the box is max(14 − 20, 20 − 17) = 3, along y it is max(64 − 65, 65 − 67) clamped to 0, and along z it is 0. That gives a distance squared of 9 against a limit of 25, so the portal is returned. The column range is x from 15 to 25 and z from −5 to 5, which means columns 0..1 by −1..0. Those four columns exceed the single stored portal, so this case takes the scan. With many portals in the level it reads those four columns, meets the portal in both column 0 and column 1, and reports it once. Today the same answer needs `all()` plus hand-written distance code. At radius 2 the limit is 4 and the portal is left out.

Overlap checking in `add` moves to the index. Two same-axis boxes that share a block share that block's column, so `within(inst.min, inst.max)` returns every candidate `overlaps` could accept. `within` builds a fresh list, so `drop` can change `all` and the column lists while the loop runs. That was the reason for the old copy, and I reword the comment to say so. Take a 4 by 5 portal in a level with hundreds of portals: today `add` tests all of them, and with the index it tests the few listed in one or two columns. The outcome is the same. The same-axis overlapping entries are dropped, other entries keep their relative order in `all`, and the new one is appended. To keep the box test in one place, `overlaps` becomes the axis comparison plus a new package-private `intersects(lo, hi)`, and `within` uses that same method. The inclusive-bounds arithmetic stays identical.

`near` sorts with `List.sort` on `comparingLong(distanceSqr)`. That sort is stable, so ties keep the order in which the portals were found. In the indexed path that is column order and then insertion order within a column. The order is deterministic for a given record but not equal to the order of `all`, and the doc comments say "closest first" and "index order" and promise nothing more. A negative radius returns an empty list rather than throwing, like the miss path of `at`. `nearest` simply takes the first hit of the key from `near`. The filtering happens after gathering, which is fine for the small radii portal searches use.

Existing callers are untouched. `at`, `first`, `removeAt`, `all`, `size` and `of(key)` keep their bodies and results. The codec and the `SavedDataType` do not change, so saved levels load exactly as before. The new methods use `Comparator` and `Predicate` from the standard library and fastutil's reference set, so three imports go in. The class comment and the comment on `byChunk` should mention area lookups, since the index now serves them too.

Tests should pin several things. A box spanning two columns is reported once by `within` and by `near`. Swapped corners give the same result from `within`. `near` orders results by distance to the nearest block, so a wide portal whose far corner is distant but whose edge is close comes before a small portal at middling distance. A negative radius yields nothing. A radius of exactly the edge distance still includes the portal, because the comparison is `<=`. `nearest` skips closer portals of another definition. `removeWithin` returns 0 without dirtying on a miss. After `add`, an overlapping same-axis entry is gone and a crossing portal on another axis survives, just as it did with the full scan.

@@ -9,10 +9,13 @@
 import de.seltavel.wover.portal.api.link.PortalRect;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +32,7 @@
  * The saved record of every portal that has been ignited.
  *
  * <p>One entry per portal - the portal definition, its axis, and the blocks
- * it occupies - indexed by chunk for position lookups.
+ * it occupies - indexed by chunk for position and area lookups.
  */
 public final class PortalInstanceData extends SavedData {
 
@@ -75,10 +78,27 @@
         /** @return whether the two boxes share an axis and at least one block */
         boolean overlaps(Instance o) {
             // Boxes on different axes never overlap, even when they share blocks.
-            return axis == o.axis
-                    && min.getX() <= o.max.getX() && max.getX() >= o.min.getX()
-                    && min.getY() <= o.max.getY() && max.getY() >= o.min.getY()
-                    && min.getZ() <= o.max.getZ() && max.getZ() >= o.min.getZ();
+            return axis == o.axis && intersects(o.min, o.max);
+        }
+
+        /** @return whether the box shares at least one block with the box from {@code lo} to {@code hi} */
+        boolean intersects(BlockPos lo, BlockPos hi) {
+            // Both boxes are inclusive on every axis, and lo must not exceed hi on any axis.
+            return min.getX() <= hi.getX() && max.getX() >= lo.getX()
+                    && min.getY() <= hi.getY() && max.getY() >= lo.getY()
+                    && min.getZ() <= hi.getZ() && max.getZ() >= lo.getZ();
+        }
+
+        /**
+         * @return the squared distance from {@code pos} to the nearest block of the box,
+         *         {@code 0} when the box contains it
+         */
+        public long distanceSqr(BlockPos pos) {
+            // Each axis contributes only the part of the offset that lies outside the box.
+            final long dx = Math.max(0L, Math.max((long) min.getX() - pos.getX(), (long) pos.getX() - max.getX()));
+            final long dy = Math.max(0L, Math.max((long) min.getY() - pos.getY(), (long) pos.getY() - max.getY()));
+            final long dz = Math.max(0L, Math.max((long) min.getZ() - pos.getZ(), (long) pos.getZ() - max.getZ()));
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
@@ -99,7 +119,8 @@
 
     /**
      * Each instance is listed under every chunk column its box touches. Lookups by position
-     * therefore only need the chunk of that position.
+     * therefore only need the chunk of that position, and area lookups only the chunks the
+     * area covers.
      */
     private final Long2ObjectOpenHashMap<List<Instance>> byChunk = new Long2ObjectOpenHashMap<>();
     private final List<Instance> all = new ArrayList<>();
@@ -165,6 +186,39 @@
     }
 
     /**
+     * Every instance listed under a chunk column between the two block corners that passes
+     * {@code test}, each once, in index order.
+     *
+     * <p>The corners are longs so that a centre plus a radius cannot overflow.
+     */
+    private List<Instance> collect(long x0, long z0, long x1, long z1, Predicate<Instance> test) {
+        final List<Instance> out = new ArrayList<>();
+        final long cx0 = x0 >> 4, cx1 = x1 >> 4;
+        final long cz0 = z0 >> 4, cz1 = z1 >> 4;
+        // Past one column per instance, reading the index costs more than a plain scan.
+        if ((cx1 - cx0 + 1) * (cz1 - cz0 + 1) > all.size()) {
+            for (final var i : all) {
+                if (test.test(i)) out.add(i);
+            }
+            return out;
+        }
+        // An instance is listed under every column its box touches, so it can be met more than
+        // once. Identity is enough because every column holds the same object, and it keeps
+        // equal entries loaded from disk apart.
+        final ReferenceOpenHashSet<Instance> seen = new ReferenceOpenHashSet<>();
+        for (long cx = cx0; cx <= cx1; cx++) {
+            for (long cz = cz0; cz <= cz1; cz++) {
+                final List<Instance> l = byChunk.get(ChunkPos.pack((int) cx, (int) cz));
+                if (l == null) continue;
+                for (final var i : l) {
+                    if (seen.add(i) && test.test(i)) out.add(i);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Records a freshly ignited portal, marking the record dirty.
      *
      * <p>Any previously recorded instance overlapping the new one on the same
@@ -175,8 +229,9 @@
     public Instance add(ResourceKey<PortalDefinition> key, Direction.Axis axis, BlockPos min, BlockPos max, int variant) {
         // Immutable copies keep later changes to a caller's mutable positions out of the record.
         final var inst = new Instance(key, axis, min.immutable(), max.immutable(), variant);
-        // The list is iterated as a copy because drop removes entries from all.
-        for (final var o : new ArrayList<>(all)) {
+        // Overlapping boxes share a block and so a chunk column, which lets the index supply the
+        // candidates. within returns a fresh list, so drop can change the record meanwhile.
+        for (final var o : within(inst.min, inst.max)) {
             if (o.overlaps(inst)) drop(o);
         }
         insert(inst);
@@ -208,6 +263,44 @@
     }
 
     /**
+     * @return every instance whose box shares a block with the box between {@code a} and
+     *         {@code b}, each once, in index order; the corners may come in any order
+     */
+    public List<Instance> within(BlockPos a, BlockPos b) {
+        final BlockPos lo = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+        final BlockPos hi = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+        return collect(lo.getX(), lo.getZ(), hi.getX(), hi.getZ(), i -> i.intersects(lo, hi));
+    }
+
+    /**
+     * @return every instance with a block within {@code radius} of {@code center}, closest
+     *         first; empty for a negative radius
+     */
+    public List<Instance> near(BlockPos center, int radius) {
+        if (radius < 0) return List.of();
+        final long r2 = (long) radius * radius;
+        // The columns bound x and z only; the distance test also covers height.
+        final List<Instance> out = collect(
+                (long) center.getX() - radius, (long) center.getZ() - radius,
+                (long) center.getX() + radius, (long) center.getZ() + radius,
+                i -> i.distanceSqr(center) <= r2);
+        // The sort is stable, so instances at the same distance keep the order they were found in.
+        out.sort(Comparator.comparingLong(i -> i.distanceSqr(center)));
+        return out;
+    }
+
+    /**
+     * @return the closest instance of the given definition with a block within {@code radius}
+     *         of {@code center}, {@code null} if none
+     */
+    public @Nullable Instance nearest(ResourceKey<PortalDefinition> key, BlockPos center, int radius) {
+        for (final var i : near(center, radius)) {
+            if (i.key.equals(key)) return i;
+        }
+        return null;
+    }
+
+    /**
      * Forgets every instance containing {@code pos}.
      *
      * @return how many instances were removed
@@ -221,6 +314,20 @@
         return l.size();
     }
 
+    /**
+     * Forgets every instance sharing a block with the box between {@code a} and {@code b}.
+     *
+     * @return how many instances were removed
+     */
+    public int removeWithin(BlockPos a, BlockPos b) {
+        final List<Instance> l = within(a, b);
+        if (l.isEmpty()) return 0;
+        // within returns a fresh list, so drop can change the record while it is iterated.
+        for (final var i : l) drop(i);
+        setDirty();
+        return l.size();
+    }
+
     /** @return every instance of the given definition */
     public Collection<Instance> of(ResourceKey<PortalDefinition> key) {
         final List<Instance> out = new ArrayList<>();
